When the goods list for a shipment record comes up empty, nothing says why. A failed request only closes the loading dialog. A reply that does not parse, or has no data, is dropped without a word. A request sent without an order id, a ships id or a union company id goes out unnoticed. So does a fragment that lost its goods when it was recreated. I want the log to show which path the fragment took and what it asked for. It should also show what came back or went wrong, enough to tell these cases apart. What the screen shows must not change.

The fragment has two ways in. One factory hands it the goods list and an order id and sets no arguments. The other factory puts the order id, ships id and union flag both into the fields and into the arguments. In onCreateView the arguments, when present, overwrite the fields. Then one check decides everything: if goods is non-null the adapter is built at once, otherwise loadGoods fires a request. Both screens of the order detail activity use these two factories, one for a list and one for ids. So both paths are live.

Every failure mode of this flow is silent today. networkFailure only calls LoadingDialog.dismiss(), and its own comment says nothing in the list changes. networkSuccess parses the reply. If detail is null or detail.getData() is null, it just skips the adapter update, and the comment says the previous list is kept. On the ids path there is no previous list, so the user sees an empty ListView with no trace of whether the server failed, sent something unparsable, or sent a valid envelope without data.

The request side has gaps too. loadGoods puts ordersId and shipsId into the map whatever they hold. For a union order it reads company_id straight from the host activity's intent and puts it in, possibly null. The worst case comes from the list factory. It sets no arguments and keeps goods only in a field, so a fragment rebuilt by the system comes back with goods, ordersId and shipsId all null and args null. onCreateView then falls into loadGoods and sends a request with null ids. Nothing records that this happened, and it looks just like a server returning nothing.

The fix is diagnostic only. I will use android.util.Log, the platform logger, under a TAG constant. The class name fits within the 23-character tag limit that older Android versions enforce. The file has no logging yet, so there is no local convention to follow beyond the Android APIs it already uses. For the emptiness checks I will use android.text.TextUtils.isEmpty, which treats null and "" alike. That matches how a missing id would matter to the server.

To keep messages consistent I want one small helper that describes the current request as orders_id, ships_id and union. Every log line about this fragment can append it. I leave skey out on purpose, because it is a session credential and has no place in a log. I also leave out the full val map for the same reason, even though it would be a tempting one-liner.

Raw replies can be large, so a second helper abbreviates whatever object a callback receives. It uses String.valueOf, so a null result prints as "null" instead of throwing. It cuts at a fixed limit of 500 characters and appends the original length. The 500 lives in a constant next to the tag.

The magic 405 is another small awkwardness. The comment above the send says it is not checked in either callback. I give it a named constant and keep the value 405, so whatever RequestSender does with it stays the same. In the success callback I only log a warning when the action differs from that constant, and processing carries on as before. Routing on the code would be a behaviour change the task does not ask for. I reword the comment at the send, since it should now say the code only labels log lines.

In onCreateView, the goods branch logs how many goods were given and for which request. The fetch branch logs that it is loading. When args is null on that branch I log a warning instead: the fragment has no goods and no arguments, which probably means the list factory's fragment was recreated. That is the one case where the cause can be named rather than guessed. loadGoods warns at its start when either id is empty but still sends the request, because blocking it would change what reaches the server. For union orders the company_id lookup moves into a local. A warning fires when it is empty, and the same value goes into val, so the request is byte-for-byte what it was.

networkSuccess splits the single combined condition into three branches. detail == null logs a parse failure with the abbreviated reply. detail.getData() == null logs a reply without data, also with the reply. The remaining branch assigns goods and rebuilds the adapter exactly as now, and logs the count. getList() may itself return null, and the adapter already receives it unchanged today, so the log says "no" in that case instead of calling size() on null. The comment about keeping the previous list stays true and now also says that both cases are logged. networkFailure logs the action, the request description and the abbreviated result after dismissing the dialog.

I considered wrapping result.toString() in a guard, because a null result would throw there. That would be a behaviour change beyond diagnostics, so I leave the parse line as it stands. JsonUtils.fromJson probably returns null on malformed input, which the new branch covers. If it throws instead, the crash behaviour stays what it is today.

Take a concrete case. The ids-path fragment is recreated from the list factory, so ordersId, shipsId and goods are null, isUnion is false and args is null. Today the screen loads a request with null ids and shows nothing else. With the new lines the log first shows a warning about no goods and no arguments with "orders_id=null, ships_id=null, union=false". Next comes "loading goods with missing ids" with the same description, then a debug line naming the action from C.ActionSCT. Whatever the server answers is logged in turn.

A second case: a union order with ids "88" and "12" and no company_id in the intent. The server answers with a 1200-character HTML error page. Today the list stays empty silently. Now the log shows the company_id warning, the request line, and then "could not parse goods reply for orders_id=88, ships_id=12, union=true" (if the parser returns null) followed by the first 500 characters and "... (1200 chars)".

A test should pin down that the map sent for both actions is unchanged, including a null company_id still being put. It should check that a reply with data still sets goods and the adapter. It should check that the abbreviation helper leaves strings of up to 500 characters untouched and cuts longer ones with the length suffix. It should also check that the request description never contains skey.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
  * 出库 / 发货记录的商品清单：给了商品就直接显示，否则按订单号和记录号从服务器取（shipsContent）。
  */
 public class MOrderOutGoodsFragment extends DHBFragment implements NetworkCallback {
+
+    private static final String TAG = "MOrderOutGoodsFragment";
+    /**
+     * Request code of the shipment goods request; the callbacks only use it to label log lines.
+     */
+    private static final int REQUEST_SHIPS_GOODS = 405;
+    /**
+     * Longest slice of a raw reply that goes into the log.
+     */
+    private static final int LOG_RESULT_LIMIT = 500;
 
     /**
      * When this is non-null at view creation, no request is made.
@@ -86,14 +98,25 @@
         // The goods decide the path: given goods are shown directly, otherwise the ids drive a
         // fetch.
         if (goods != null) {
+            Log.d(TAG, "showing " + goods.size() + " given goods for " + describeRequest());
             goodsLV.setAdapter(new MOrderGoodsAdapter2(goods, this));
         } else {
+            if (args == null) {
+                // The list factory sets no arguments, so a recreated fragment of that kind ends up here.
+                Log.w(TAG, "no goods and no arguments, fragment was probably recreated: " + describeRequest());
+            } else {
+                Log.d(TAG, "no goods given, loading for " + describeRequest());
+            }
             loadGoods();
         }
         return view;
     }
 
     private void loadGoods() {
+        if (TextUtils.isEmpty(ordersId) || TextUtils.isEmpty(shipsId)) {
+            // Still sent as before; the log shows why the reply may come back empty.
+            Log.w(TAG, "loading goods with missing ids: " + describeRequest());
+        }
         LoadingDialog.show(getContext(), "");
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppConfig.skey);
@@ -104,29 +127,60 @@
         params.put("c", "OrderManager");
         if (isUnion) {
             params.put("a", C.ActionUnionSCT);
-            val.put("company_id", getActivity().getIntent().getStringExtra("company_id"));
+            String companyId = getActivity().getIntent().getStringExtra("company_id");
+            if (TextUtils.isEmpty(companyId)) {
+                Log.w(TAG, "union order without company_id in host intent: " + describeRequest());
+            }
+            val.put("company_id", companyId);
         } else {
             params.put("a", C.ActionSCT);
         }
         params.put("val", JsonUtils.toJson(val));
-        // Request code 405 is not checked in either callback.
-        RequestSender.send(this, C.BaseUrl, 405, params);
+        // The request code does not route either callback; it only labels the log lines.
+        Log.d(TAG, "request " + params.get("a") + " for " + describeRequest());
+        RequestSender.send(this, C.BaseUrl, REQUEST_SHIPS_GOODS, params);
     }
 
     @Override
     public void networkSuccess(int action, Object result) {
         LoadingDialog.dismiss();
+        if (action != REQUEST_SHIPS_GOODS) {
+            Log.w(TAG, "unexpected request code " + action + " in success callback");
+        }
         OrderDetailResult detail = (OrderDetailResult) JsonUtils.fromJson(result.toString(), OrderDetailResult.class);
-        // A reply that fails to parse or lacks data keeps the previous list.
-        if (detail != null && detail.getData() != null) {
+        // A reply that fails to parse or lacks data keeps the previous list; both cases are logged
+        // with the start of the raw reply.
+        if (detail == null) {
+            Log.w(TAG, "could not parse goods reply for " + describeRequest() + ": " + abbreviate(result));
+        } else if (detail.getData() == null) {
+            Log.w(TAG, "goods reply without data for " + describeRequest() + ": " + abbreviate(result));
+        } else {
             goods = detail.getData().getList();
+            Log.d(TAG, "loaded " + (goods == null ? "no" : String.valueOf(goods.size()))
+                    + " goods for " + describeRequest());
             goodsLV.setAdapter(new MOrderGoodsAdapter2(goods, this));
         }
     }
 
     @Override
     public void networkFailure(int action, Object result) {
-        // A failure only closes the dialog; nothing in the list changes.
+        // A failure only closes the dialog and logs; nothing in the list changes.
         LoadingDialog.dismiss();
+        Log.w(TAG, "goods request " + action + " failed for " + describeRequest() + ": " + abbreviate(result));
+    }
+
+    /**
+     * Identifies the shipment record in log lines; skey is left out on purpose.
+     */
+    private String describeRequest() {
+        return "orders_id=" + ordersId + ", ships_id=" + shipsId + ", union=" + isUnion;
+    }
+
+    private static String abbreviate(Object result) {
+        String text = String.valueOf(result);
+        if (text.length() > LOG_RESULT_LIMIT) {
+            return text.substring(0, LOG_RESULT_LIMIT) + "... (" + text.length() + " chars)";
+        }
+        return text;
     }
 }
